When a rider has the app in the background, custom push messages are easy to miss. Today only an audio tone may play. The message is forwarded to the main screen only while it is in the foreground, and is otherwise dropped. Nothing appears in the status bar. The receiver has a notification routine, but nothing calls it, and it shows placeholder title and text. On older Android versions it also pins an ongoing notification that cannot be dismissed.

Wanted: a custom message that arrives while the app is not in the foreground should show a real, dismissible system notification. It should have a sensible title and a short readable description. Tapping it should open the app the same way tapping a JPush notification does. Each order should get its own entry.

The custom-message path in onReceive starts two threads once MainApplication.wetherLogin is set. One thread runs remind, which parses the message text as JSON, queues TB_ACCEPT orders and asks playSound for a tone. The other runs processCustomMessage, which builds an app-scoped broadcast for MainActivity, but only inside the `if (MainActivity.isForeground)` branch. There is no else. When the activity is not in front, the method logs the message under RIDERTIME and returns. The rider hears at most a tone, and only for JSON messages that carry packageStatus. Nothing is left on screen to say what happened or to lead back to the order.

The file already has receivingNotification, but it is private and has no caller in the class, so it never runs. Its content is not usable as it stands. On API 26+ the title is the literal string "cn.jpush.android.TITLE" rather than the value of that extra. Below API 26 the title is "5 new messages" and the text is "乒乒乓乓", and setOngoing(true) makes the notification impossible to swipe away. It also has no content intent, so tapping it does nothing. The fix is to turn this method into a real background notification and call it from the missing else branch of processCustomMessage.

I want the tap behaviour to match what the rider already gets from a tapped JPush notification. openNotification builds that intent: it targets MainActivity, copies every push extra, and sets FLAG_ACTIVITY_NEW_TASK. It also contains the pushEventType switch, which currently sends every case, including AUTO_ORDER_CONFIRM, to MainActivity. Rather than duplicate that logic, I will split openNotification in two. A static buildOpenIntent returns the prepared intent, and openNotification just starts it. The NOTIFICATION_OPENED path then behaves exactly as before, and the background notification wraps the same intent in a PendingIntent. If the switch ever gains a dedicated target for some event type, both paths pick it up together.

Two PendingIntents for the same component with different extras would collapse into one if they shared a request code. Each would then open MainActivity with whichever extras were registered last. I will pass the notification id as the request code and use FLAG_UPDATE_CURRENT, so every notification carries its own bundle. On API 23 and later I also add FLAG_IMMUTABLE. The intent is complete when it is wrapped and nothing needs to fill it in later. Newer platform levels probably insist on an explicit mutability flag anyway.

Next is the notification id. The old comment notes that notifying again with the same id replaces the earlier notification. With a single fixed id, a second order arriving in the background would overwrite the first, and the rider would see only one. I will keep a static AtomicInteger that starts at 1000 and hands out a fresh id per message. An atomic counter suits this because processCustomMessage runs on its own thread per broadcast, so two messages can race here. I considered deriving the id from the message hash so that repeated identical pushes would replace each other. But remind already queues the raw text of every TB_ACCEPT message without deduplicating, so collapsing notifications by content would be inconsistent with it. The counter resets when the process restarts, so a new notification may replace an older one with the same number. That is harmless. The starting value is kept away from small numbers because JPush probably assigns its own ids to its notifications.

For the title, I will read the "cn.jpush.android.TITLE" extra, which is what the old code apparently meant to do. When it is empty, I fall back to the application label from the package manager. The text needs more care. remind treats the message body as JSON, so showing it raw would put a JSON object in the status bar. A small describeMessage helper will follow the same branch remind uses. It gives "您有新的订单待接单" when packageStatus is TB_ACCEPT, "您的订单状态已更新" for any other packageStatus, and "您收到一条新消息" for JSON without that key. When the text does not parse as JSON, the helper returns the text itself, since plain text is already readable. An empty or missing message is checked in processCustomMessage before any of this. That avoids posting an empty notification and keeps a null away from the JSONObject constructor.

Sound needs attention too. remind already calls playSound on its own thread, and playSound deliberately keeps the two tones from overlapping. A notification that also made a sound would stack a second tone on top and defeat that design. So on API 26+ the channel is created with IMPORTANCE_HIGH, so it can pop, and with setSound(null, null). Below API 26, the NotificationCompat builder gets PRIORITY_HIGH and no defaults, so it makes no sound of its own. Both builders get setAutoCancel(true) and the content intent. The ongoing flag goes away.

The old channel id "my_channel_01" was registered with IMPORTANCE_LOW. Channel importance cannot be raised once a channel exists. The method was never called, so that channel was probably never created, but I still would rather not depend on it. I will introduce a dedicated channel id and a readable channel name ("订单提醒"), and replace the placeholder "我是渠道名字". createNotificationChannel is a no-op for an existing id, so calling it on every notification stays cheap and safe. I will also return early with a log line if getSystemService gives no NotificationManager, instead of failing with a NullPointerException inside a worker thread.

Other parts of the file stay as they are. The foreground branch of processCustomMessage still builds and sends the same broadcast with the same extras rules. The wetherLogin gate in onReceive still applies, so a logged-out rider gets neither tone nor notification. printBundle, remind and playSound are untouched. The header comment of the class says the second thread forwards the message only while the activity is in the foreground. That will become false, so I will update it, along with the comment in processCustomMessage that says the message is dropped otherwise.

Here is one example. A broadcast arrives with MESSAGE {"packageStatus":"TB_ACCEPT"}, no TITLE, and the activity in the background. Today remind queues the text and requests tone 0, and processCustomMessage logs the message and does nothing else. With the new code the same tone plays and the same queueing happens. In addition, a notification with id 1000 appears. Its title is the app label and its text is "您有新的订单待接单". Tapping it opens MainActivity with the full push bundle and dismisses it.

A second example is a plain-text MESSAGE "hello" arriving next, still in the background. remind prints a JSONException and plays nothing, as before. The new path posts notification 1001 with the text "hello", and notification 1000 stays in place. If the activity is in the foreground when either message arrives, the outcome is unchanged from today: the broadcast goes out and no notification is posted.

A test should pin several things down. There must be no notification while MainActivity.isForeground is true. There must be one notification per background message, each with a distinct id. The description must be chosen correctly for TB_ACCEPT, for another status, for JSON without packageStatus, and for non-JSON text. An empty message must post nothing. The content intent must target MainActivity with FLAG_ACTIVITY_NEW_TASK and carry the original extras. A tapped JPush notification must still start the same intent it starts today.

@@ -5,14 +5,16 @@
  * MainApplication.wetherLogin is set, starts two background threads. One parses the message JSON,
  * queues TB_ACCEPT orders in MainApplication.tbAcceptOrders and plays one of two tones. The other
  * forwards the message to MainActivity as an app-scoped broadcast while that activity reports
- * being in the foreground. The tones live in static fields, so a tone created by one broadcast is
- * reused by later ones.
+ * being in the foreground, and otherwise posts a silent, dismissible system notification that
+ * opens MainActivity with the push extras when tapped. The tones live in static fields, so a tone
+ * created by one broadcast is reused by later ones.
  */
 package com.landevo.android.rider.jpush;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,18 @@
     private static Ringtone mRingtoneOrder = null;     // 接单时的提示音
 
     private static Ringtone mRingtoneAutoOrder = null;     // 自动接单时的提示音
+
+    // 后台通知使用的渠道
+    private static final String ORDER_CHANNEL_ID = "rider_order_channel";
+
+    private static final String ORDER_CHANNEL_NAME = "订单提醒";
+
+    /**
+     * Ids handed to background notifications. Each custom message gets its own id, so a second
+     * order does not replace the notification of the first one. Atomic because every message is
+     * processed on its own thread.
+     */
+    private static final AtomicInteger sNotifyId = new AtomicInteger(1000);
 
     /**
      * Builds a log-only dump with one "\nkey:..., value:..." line per extra. The notification id
@@ -160,6 +175,11 @@
 
     // 打开通知时执行
     private void openNotification(Context context, Bundle bundle) {
+        context.startActivity(buildOpenIntent(context, bundle));
+    }
+
+    // 构建打开 MainActivity 的 Intent，点击极光通知和点击后台通知共用
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
         // A missing extra is parsed as "{}", so the JSON step does not fail on null. With a
         // pushEventType of AUTO_ORDER_CONFIRM the switch leaves i null, and the fallback below
         // then builds the same MainActivity intent as any other type.
@@ -189,7 +209,7 @@
         // NEW_TASK is needed because a receiver context is not an activity and cannot start one
         // into an existing task.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
     // send msg to MainActivity
@@ -197,7 +217,7 @@
         Log.i("MyReceiver", "begin to process");
         Log.i("RIDERTIME", "Message to process: " + bundle.getString("cn.jpush.android.MESSAGE"));
         // The message is forwarded only while MainActivity reports it is in the foreground;
-        // otherwise it is dropped here.
+        // otherwise a system notification is posted so the rider still sees it.
         if (MainActivity.isForeground) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -220,6 +240,14 @@
             // Setting the package limits delivery to receivers inside this app.
             msgIntent.setPackage(context.getPackageName());
             MainActivity.getInstance().sendBroadcast(msgIntent);
+        } else {
+            // 应用在后台时以系统通知的形式提醒，点击后打开 MainActivity
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            if (TextUtils.isEmpty(message)) {
+                Log.i("MyReceiver", "empty message, no notification posted");
+                return;
+            }
+            receivingNotification(context, bundle, sNotifyId.getAndIncrement());
         }
     }
 
@@ -287,16 +315,31 @@
 
     // 发出通知
     private void receivingNotification(Context context, Bundle bundle, int notifyId) {
-        // Posts a notification under notifyId. On API 26+ it first registers a low-importance
-        // channel and shows the push message as the text. Older versions show fixed text as an
-        // ongoing notification that the user cannot swipe away.
+        // Posts a notification under notifyId for a custom message that arrived while
+        // MainActivity was not in the foreground. The title is the push title or, when that is
+        // empty, the app label; the text is a short description of the message. Tapping it opens
+        // MainActivity with the same extras as a tapped JPush notification and dismisses it. The
+        // tone is left to playSound, so the notification itself stays silent.
         String message = bundle.getString("cn.jpush.android.MESSAGE");
-
-        String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+        String title = resolveTitle(context, bundle);
+        String text = describeMessage(message);
+
+        Intent openIntent = buildOpenIntent(context, bundle);
+        // notifyId doubles as the request code, so each notification keeps its own extras instead
+        // of sharing those of the last one posted.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, openIntent, flags);
+
         Notification notification;
-        String channelName = "我是渠道名字";
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.i(TAG, "[MyReceiver] no NotificationManager, notification not posted");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //注意最后一个参数，builtChannel的重要性：
             //IMPORTANCE_NONE 关闭通知
@@ -304,26 +347,60 @@
             //IMPORTANCE_LOW 开启通知，不会弹出，不发出提示音，状态栏中显示
             //IMPORTANCE_DEFAULT  开启通知，不会弹出，发出提示音，状态栏中显示
             //IMPORTANCE_HIGH    开启通知，会弹出，发出提示音，状态栏中显示
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel mChannel = new NotificationChannel(ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // The tone is played by playSound, so the channel itself makes no sound.
+            mChannel.setSound(null, null);
             Log.i("JIO", mChannel.toString());
+            // Creating a channel that already exists is a no-op, so this is safe on every call.
             notificationManager.createNotificationChannel(mChannel);
             notification = new Notification.Builder(context)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle("cn.jpush.android.TITLE")
-                    .setContentText(message)
+                    .setChannelId(ORDER_CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.jpush_notification_icon)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .build();
         } else {
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setContentTitle("5 new messages")
-                    .setContentText("乒乒乓乓")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.jpush_notification_icon)
-                    .setOngoing(true);
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
             notification = notificationBuilder.build();
         }
-        // Notifying again with the same id replaces the earlier notification rather than adding
-        // another.
+        // Each message gets a fresh id from processCustomMessage, so notifications for several
+        // orders stack instead of replacing one another.
         notificationManager.notify(notifyId, notification);
     }
+
+    // 通知标题：优先使用推送标题，否则使用应用名称
+    private static String resolveTitle(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    // 通知内容：按 packageStatus 给出简短描述，非 JSON 消息直接显示原文
+    private static String describeMessage(String message) {
+        // Follows the same packageStatus branch as remind. The caller has already skipped empty
+        // messages, so message is never null here.
+        try {
+            JSONObject msgJson = new JSONObject(message);
+            if (msgJson.has("packageStatus")) {
+                if ("TB_ACCEPT".equals(msgJson.getString("packageStatus"))) {
+                    return "您有新的订单待接单";
+                }
+                return "您的订单状态已更新";
+            }
+            return "您收到一条新消息";
+        } catch (JSONException e) {
+            return message;
+        }
+    }
 }
